A receipt's balance can only be read as raw text, so anyone who wants to add, compare or total it has to do their own parsing. Let callers also read it as an exact decimal amount. Thousands separators should be understood, a missing or blank balance should give no amount, and text that isn't a number should fail rather than yield a wrong figure. The existing text reading must stay as it is.

The balance is a private String, getBalance returns it untouched, and setBalance stores whatever it is given. The field's own comment says that callers must parse it before doing arithmetic. That leaves each caller to settle the same questions alone: what an absent balance means, whether surrounding spaces matter, and what to do with grouped digits. The class that holds the value is the natural place to answer them once.

I want a second reading next to getBalance, called getBalanceAmount, and not a change to the field or its existing accessors. The order detail screen reads getBalance as a String, so its type and content have to stay. Parsing in setBalance would be worse still: the net bank service fills the balance from a reply field called Ret_Verf_Rslt_Ind, which may well not hold an amount every time, and a setter that rejects text could break a flow that never does arithmetic. Parsing only on request keeps any failure with the caller who asked for a number. The comment mentions double amounts in AssetDetail and AssetItem, but double cannot hold most decimal fractions exactly, so BigDecimal suits money better. It also keeps the scale as written.

Take a balance of "1,234.50". Today getBalance gives that text, and passing it straight to new BigDecimal throws NumberFormatException because of the comma. With the new reading, the text matches the grouping pattern, the comma is dropped, and the result is 1234.50. For a balance of " 88.00 " the spaces are trimmed and the result is 88.00, while getBalance still returns the text with its spaces.

Commas need some care. Stripping them all would turn "1,5" into 15, a silent error of the worst kind if the comma was meant as a decimal mark. I therefore drop them only when the whole text has one to three leading digits followed by groups of exactly three, with an optional sign and fraction. "1,5" does not fit, reaches BigDecimal as it stands and throws. A null, empty or blank balance gives null and not zero, because an unknown balance is not an empty account; callers have to check for that, so the method comment says so. Other text, such as "N/A", throws NumberFormatException.

The field comment has to change too, since callers no longer need to parse by hand, and BigDecimal needs its import. No field is introduced, so the object's stored state stays the same. A test should pin down null, "" and "  " giving null, "1,234.50" and "-1,234,567.8" giving 1234.50 and -1234567.8, a plain "1234.50" passing through, and both "1,5" and "N/A" throwing. It should also assert that getBalance returns the original text after the amount has been read.

@@ -8,6 +8,7 @@
 import com.symetor.mbs.personalassert.DictionaryMaps;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ReceiptDetail implements Serializable{
 	/**
@@ -32,8 +33,8 @@
 	private String type;
 	private String currency;
 	/**
-	 * balance is a string here, unlike the double amounts in AssetDetail and AssetItem, so callers
-	 * must parse it before doing arithmetic.
+	 * balance is a string here, unlike the double amounts in AssetDetail and AssetItem. It is kept
+	 * exactly as given; getBalanceAmount reads it as a number for arithmetic.
 	 */
 	private String balance;
 	private String nationality;
@@ -123,6 +124,27 @@
 	public String getBalance() {
 		return balance;
 	}
+	/**
+	 * Reads balance as an exact decimal amount. Surrounding spaces are ignored and commas that
+	 * group thousands are accepted, so "1,234.50" gives 1234.50. The stored text is not changed.
+	 *
+	 * @return the amount, or null when balance is missing or blank
+	 * @throws NumberFormatException when balance holds text that is not a number
+	 */
+	public BigDecimal getBalanceAmount() {
+		if (balance == null) {
+			return null;
+		}
+		String text = balance.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		// Drop commas only where they group thousands; "1,5" must fail, not become 15.
+		if (text.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+			text = text.replace(",", "");
+		}
+		return new BigDecimal(text);
+	}
 	public void setBalance(String balance) {
 		this.balance = balance;
 	}
